Simplify the geometry and paint handling in `ProgressBarView`. The view keeps the same half-height value in two fields, writes out the line drawing separately for the background and the progress, repeats the round-cap setup for each paint, and sets the background colour again on every draw although the constructor has already set it. It also tracks the gradient in a field beside the paint that holds it. Anyone adjusting the bar has to keep these copies in step. Each fact should live in one place, with no change in what is drawn or in how callers use the view.

The view draws two horizontal lines that share a left end, a y position and a stroke width, and differ only in length and paint. The present code does not express that. `onSizeChanged` computes `mXStartCoordinate` as `height / 2.0f` and, three assignments later, computes `mYCoordinate` from the same expression. It also stores `mXEndCoordinate` and then derives `mBarWidth` from the two x values. That makes four fields for a shape that depends on two numbers, the half height and the distance between the line ends.

The two equal values are not a coincidence. The stroke is as thick as the view is high, so its centre lies at half the height, and a round cap reaches half the stroke width past the end of the line, so the inset is half the height as well. One field can therefore serve as the start x and as the y. I call it `mCapRadius`, because that is the reason for the inset, and I keep `mBarWidth` as the second number.

The right end then needs no field of its own, because it is `mCapRadius + mBarWidth`. With that, the background is simply the progress line at a fraction of 1. Both `drawLine` calls in `onDraw` can go through one private helper that takes the canvas, a fraction and a paint. The alternative is to keep the two calls and only rename the fields, but then the start and y arguments would still be written out twice, and that is the duplication most likely to drift apart when someone alters the bar.

For a view 200 wide and 10 high with progress 50 of 100, the present lines give a start of 5, an end of 195, a `mBarWidth` of 190 and a y of 5. The background runs from 5 to 195, and the progress line runs from 5 to 5 + 0.5 × 190, which is 100. Under the new lines `mCapRadius` is 5 and `mBarWidth` is 200 − 2 × 5, again 190. The background ends at 5 + 1 × 190 = 195 and the progress line at 100, so both lines are the same as before.

Odd heights deserve a check because the half height is then fractional. For a view 101 wide and 7 high with progress 25 of 100, the present code has a start of 3.5, an end of 97.5 and a width of 94, so the progress line ends at 3.5 + 23.5 = 27. The new code computes 101 − 7 = 94 for the width, 97.5 for the background end and 27 for the progress end. Halves are exact in a `Float` at any realistic view size, so rebuilding the right end by addition introduces no rounding difference.

The unusual inputs also come out as they do today. If the view is narrower than it is high, `mBarWidth` is negative in both versions, and the background end still equals the width minus half the height. The fraction is still `mProgressValue.toFloat() / mMaxValue`, multiplied by `mBarWidth` and added to the start, so a progress above the max still overshoots, and a max of zero still gives an infinite or NaN coordinate. Clamping would be a change of behaviour, and this work is not meant to bring one.

The paints have a similar problem. Both are created with `Paint.ANTI_ALIAS_FLAG` in their initialisers, and both get `Paint.Cap.ROUND` later, in the constructor body. A small factory function that returns a round-capped, anti-aliased paint states this once. Calling it from the property initialisers is safe: it reads no instance state, and Kotlin runs the initialisers after the `super` call and before the rest of the constructor body, so `mBgPaint` exists by the time its colour is assigned.

The background colour passes through `mBarBackgroundColor`, which starts as `Color.GRAY`, is overwritten from index 0 of the typed array, is copied to `mBgPaint` in the constructor and is copied again at the start of each `onDraw`. The second copy has no effect, because the paint already holds that colour. I read the attribute straight into `mBgPaint.color` with `Color.GRAY` as the default, so a layout that sets no colour still gets grey, and the field is no longer needed. The progress colour read at index 2 is left alone, since it has no part in this duplication.

The `shader` field exists only to record whether the gradient has been built, and `mPaint` can answer that itself. Testing `mPaint.shader == null` and assigning the `LinearGradient` to the paint gives the same single construction on the first draw. I considered building the gradient in `onSizeChanged`, which would look natural beside the other size-dependent values. However, a view resized after its first draw keeps its first gradient today, and moving the construction would change those colours. That may be worth doing separately, but it does not belong in a refactor.

Callers should notice nothing. The adapters and home views call `show` with a single progress value, and its signature stays as it is. The constructors and the styleable indexes also keep their meaning. Everything I remove is private to the class. The comments do need attention: the one at the top of the file says that `onSizeChanged` derives the line ends, and the worked example there names a start and an end, so both should describe the cap radius and the bar width instead.

A test that passes a recording canvas to the view would pin this down well. At 200 by 10 with progress 50 it should see a line from (5, 5) to (195, 5) in the background paint, followed by one from (5, 5) to (100, 5) in the progress paint. The 101 by 7 case would cover the fractional radius. It is also worth asserting that both paints have round caps, that the background is grey when no attribute is given, and that a second draw reuses the shader from the first.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar as two thick, round-capped lines: a background line across the width and
- * a progress line whose length is the progress divided by the max. onSizeChanged derives the line
- * ends and stroke width from the view size, onDraw uses them, and show updates the values and asks
- * for a redraw.
+ * a progress line whose length is the progress divided by the max. onSizeChanged derives the cap
+ * radius, bar width and stroke width from the view size, onDraw uses them, and show updates the
+ * values and asks for a redraw.
  */
 package com.cytavel.launcher.ui.view
 
@@ -17,15 +17,11 @@
 import com.cytavel.launcher.R
 
 class ProgressBarView : View {
-    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mXStartCoordinate = 0f
-    private var mXEndCoordinate = 0f
+    private val mPaint = createLinePaint()
+    private val mBgPaint = createLinePaint()
+    private var mCapRadius = 0f
     private var mBarWidth = 0f
-    private var mYCoordinate = 0f
-    private var shader: Shader? = null
     private var mBarProgressColor = Color.GREEN
-    private var mBarBackgroundColor = Color.GRAY
     private var mMaxValue: Int = 100
     private var mProgressValue = 0
 
@@ -37,39 +33,33 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarView)
-        mBarBackgroundColor = typedArray.getColor(0, mBarBackgroundColor)
+        mBgPaint.color = typedArray.getColor(0, Color.GRAY)
         mBarProgressColor = typedArray.getColor(2, mBarProgressColor)
         mMaxValue = typedArray.getInt(1, mMaxValue)
         mProgressValue = typedArray.getInt(3, mProgressValue)
         typedArray.recycle()
-        mBgPaint.color = mBarBackgroundColor
-        mBgPaint.strokeCap = Paint.Cap.ROUND
-        mPaint.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both ends are inset by half the height because round caps reach half the stroke width
-        // past each end. For width 200 and height 10, the line runs from 5 to 195, the bar width
-        // is 190, and the caps fill 0 to 200.
-        mXStartCoordinate = height / 2.0f
-        mXEndCoordinate = width - mXStartCoordinate
-        mBarWidth = mXEndCoordinate - mXStartCoordinate
-        mYCoordinate = height / 2.0f
+        // Both ends are inset by the cap radius, half the height, because round caps reach half
+        // the stroke width past each end. For width 200 and height 10, the cap radius is 5, the
+        // bar width is 190, and the caps fill 0 to 200.
+        mCapRadius = height / 2.0f
+        mBarWidth = width - 2 * mCapRadius
         mPaint.strokeWidth = height.toFloat()
         mBgPaint.strokeWidth = height.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mBgPaint.color = mBarBackgroundColor
-        canvas.drawLine(mXStartCoordinate, mYCoordinate, mXEndCoordinate, mYCoordinate, mBgPaint)
+        drawFraction(canvas, 1f, mBgPaint)
         // The gradient shader is built once, on the first draw, spanning the measured size from
         // the top-left corner to the bottom-right.
-        if (shader == null) {
+        if (mPaint.shader == null) {
             val startColor = Color.parseColor("#1A6BF9")
             val endColor = Color.parseColor("#1AABF9")
-            shader = LinearGradient(
+            mPaint.shader = LinearGradient(
                 0f,
                 0f,
                 measuredWidth.toFloat(),
@@ -78,15 +68,23 @@
                 endColor,
                 Shader.TileMode.CLAMP
             )
-            mPaint.setShader(shader)
         }
-        // The end x is the start plus the progress fraction of mBarWidth; with progress 50 of 100
-        // and the sizes above, it ends at 5 + 0.5 × 190 = 100.
-        canvas.drawLine(
-            mXStartCoordinate,
-            mYCoordinate, mXStartCoordinate + mProgressValue.toFloat() / mMaxValue * mBarWidth,
-            mYCoordinate, mPaint
-        )
+        // With progress 50 of 100 and the sizes above, the fraction is 0.5 and the line ends at
+        // 5 + 0.5 × 190 = 100.
+        drawFraction(canvas, mProgressValue.toFloat() / mMaxValue, mPaint)
+    }
+
+    /** Draws a line that starts at the left end of the bar and covers [fraction] of mBarWidth. */
+    private fun drawFraction(canvas: Canvas, fraction: Float, paint: Paint) {
+        // The start x and the y are both half the height, so mCapRadius serves as either.
+        val endX = mCapRadius + fraction * mBarWidth
+        canvas.drawLine(mCapRadius, mCapRadius, endX, mCapRadius, paint)
+    }
+
+    private fun createLinePaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     fun show(progressValue: Int, maxValue: Int = 100) {
